When the DHCP screen is opened again and the daemon read fails, the leases from the previous load are still shown as if they were current. A reply with a malformed entry also shows only part of the list. Either case should show the no-connection dialog instead of stale or partial leases.

The background task reads request 34 and assigns a fresh ArrayList to the dhcpsList field only when the reply is non-empty and parses as a JSON array. It then appends entries directly into that field. onPostExecute decides between binding the list and showing the no-connection dialog by checking only whether dhcpsList is null. The field is never cleared, and the fragment instance probably survives on the back stack while onCreateView runs again. Because of that, a failed or empty read on a later visit leaves the old list in place. The new card is then filled with leases from an earlier moment, and the user gets no hint that the device could not be reached. Separately, if getJSONObject throws partway through the array, the outer catch swallows it and the entries added so far are shown as though they were the full table.

I want dhcpsList to mean exactly "the last read produced a complete, parsed list". The task first sets dhcpsList to null. It then parses into a local list and assigns that to the field only after the loop finishes. The outer catch is left alone: an exception now leaves the field null, which already leads to the dialog. I prefer this to clearing the list in onPreExecute or adding a success flag. Building into a local list is what keeps a broken reply from showing partial data, and it leaves the onPostExecute check as it is. The per-field try blocks stay, so an entry missing a key is still kept with that field unset. The two comments that describe the old keep-earlier-value and keep-partial behaviour are rewritten.

The item click handler indexes dhcpsList by position. The freshly inflated ListView only gets an adapter once a list has been published, so it cannot be clicked while the field is null. A test should load a two-entry array, then recreate the view with an empty reply and expect the dialog. It should also cover a reply whose second element is not an object.

For example, a first load of an array with two lease objects gives two rows under both versions. On a later visit with an empty reply, the present code shows those same two rows, while the new code shows the dialog. For a reply of an object followed by the number 5, the present code shows one row and the new code shows the dialog.

@@ -90,19 +90,22 @@
         @Override
         protected Void doInBackground(Void... voids) {
             int i;
+            // Forget the list from any earlier load, so a failed read is reported instead of
+            // showing stale leases.
+            dhcpsList = null;
             dhcpStr = dcc.readFromDaemon(username, password, ipAddress, 34);
             try {
                 if (!Utils.isEmpty(dhcpStr)) {
 
                     JSONArray dhcpJsonArray = new JSONArray(dhcpStr);
-                    // The list is only created when the reply is non-empty and parses as a JSON
-                    // array; otherwise dhcpsList keeps its earlier value and onPostExecute decides
-                    // from that.
-                    dhcpsList = new ArrayList<Dhcp>();
+                    // The list is only published when the reply is non-empty, parses as a JSON
+                    // array and every entry is an object; otherwise dhcpsList stays null and
+                    // onPostExecute shows the no-connection dialog.
+                    ArrayList<Dhcp> parsedList = new ArrayList<Dhcp>();
                     for (i = 0; i < dhcpJsonArray.length(); i++) {
                         dhcp = new Dhcp();
-                        // If getJSONObject fails here, control jumps to the outer catch, leaving
-                        // dhcpsList with the entries added before it.
+                        // If getJSONObject fails here, control jumps to the outer catch and the
+                        // entries parsed so far are dropped.
                         JSONObject dhcpJsonObject = dhcpJsonArray.getJSONObject(i);
                         // Each field is read on its own, so an entry missing a key is still added
                         // with that field unset.
@@ -129,8 +132,9 @@
                         }
 
 
-                        dhcpsList.add(dhcp);
+                        parsedList.add(dhcp);
                     }
+                    dhcpsList = parsedList;
                 }
 
             } catch (JSONException e) {
